A launch of the topic's video section screen can only say which topic to show. A caller that already knows which section the student wants has no way to say so, and the student must find that section and open its full list by hand. Let a launch optionally name a section type, so that its full video list opens once the sections have loaded, with the topic screen behind it. Launches without a section must behave as today.

The companion's startActivity takes a context and a TopicData, and puts only topicData.id and topicData.name into the intent. On the receiving side, onVideoSectionListDataLoaded calls initData when lectureModels has at least one entry and showEmptyContentView otherwise. Nothing between those two ends carries or uses a section. A caller could start StudentAllVideoListActivity directly, but then going back would skip the topic's section list, which is the natural screen to return to.

I add an optional sectionType argument to startActivity, defaulting to an empty string, and store it under its own extra only when it is not empty. StudentVideoSelectSubjectTopicActivity starts this screen with just a context and a topic, so that call must keep compiling and produce the same intent. The default value covers Kotlin callers. Since the function is already @JvmStatic, I also mark it @JvmOverloads, so that Java callers keep the two-argument form.

The simplest place to open the section would be right after the load request is sent, but I prefer to wait for the reply. The reply comes over the event bus, and the base class may well unsubscribe when another screen covers this one; I would have to check that. If it does, opening the section early could lose the reply and leave the list unloaded behind it. Opening the section after initData avoids that: the sections are already in place when the student goes back. The cost is a short wait on this screen first. If the base class instead stays subscribed while stopped, a late reply could open the section after the student has left, so that is also worth checking.

The section must open once per launch, not on every successful load. I therefore remove the extra from the intent just before starting the other screen. A later reload finds nothing to open, and a rotation normally reuses the same intent object, so it does not reopen the section either. If the first load fails or returns an empty list, the extra stays, and a successful retry still honours the request. One limit remains: after the process is killed, the system restores the original intent, so the section can open one more time. I accept that rather than add saved state for it. I also send no view-all analytics event here, because the student has not tapped anything.

Take a topic with id "12" and name "Algebra". Today every launch for it carries those two values, and a reply with three entries only fills the list. With sectionType "popular", the same reply fills the list and then opens the full list for "12", "Algebra" and "popular". Without a section, openRequestedSection reads an empty string and returns. A test should pin down both launches, a second load that opens nothing, and an empty first reply followed by a successful retry. An unknown type is passed on as given, because I do not check it against the loaded sections.

@@ -148,9 +148,23 @@
         }
         if (response != null && response.lectureModels.size > 0) {
             initData(response)
+            openRequestedSection()
         } else {
             showEmptyContentView()
         }
+    }
+
+    /**
+     * Opens the full video list of the section named by the launching intent, if there is one.
+     * The extra is removed once used, so a reload or a rotation does not open the section again.
+     */
+    private fun openRequestedSection() {
+        val sectionType: String = intent.getStringExtra(EXTRA_SECTION_TYPE) ?: ""
+        if (sectionType.isEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_SECTION_TYPE)
+        StudentAllVideoListActivity.startActivity(mContext, topicId, topicName, sectionType)
     }
 
 
@@ -227,14 +241,23 @@
     companion object {
         const val EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID"
         const val EXTRA_TOPIC_NAME = "EXTRA_TOPIC_NAME"
-
+        const val EXTRA_SECTION_TYPE = "EXTRA_SECTION_TYPE"
+
+        /**
+         * Shows the sections of topicData. A non-empty sectionType also opens the full video list
+         * of that section on top, once the sections have loaded.
+         */
         @JvmStatic
-        fun startActivity(context: Context, topicData: TopicData) {
+        @JvmOverloads
+        fun startActivity(context: Context, topicData: TopicData, sectionType: String = "") {
             // The id and name put here are what topicId and topicName read back when the screen
             // starts.
             val intent = Intent(context, StudentVideoSectionListActivity::class.java)
             intent.putExtra(EXTRA_TOPIC_ID, topicData.id)
             intent.putExtra(EXTRA_TOPIC_NAME, topicData.name)
+            if (sectionType.isNotEmpty()) {
+                intent.putExtra(EXTRA_SECTION_TYPE, sectionType)
+            }
             context.startActivity(intent)
         }
 
